When an adapter misbehaves, this view loses the items it was showing and gives little clue why. A missing data list, or a null or already attached item view, surfaces only after the old items are gone, and the failure names no position. A rejected adapter also stays in place.

We want a failed rebuild or adapter switch to keep the previous items and adapter in force. An IllegalStateException should name the adapter and position at fault, and a refresh without an adapter should say so. A tap should not fail because an item's tag was replaced.

The weak point is the order of work in onChanged. It calls flowLayout.removeAllViews() first and only then starts asking the adapter for its data and its views. Anything that goes wrong after that first line goes wrong on a layout that is already empty or half filled, so one bad item costs the user every item that was on screen.

Take an adapter with three data items whose getView returns null for index 1. Today the old children are removed, the view for index 0 is tagged and added, and then itemView.setTag(i) runs on null. The result is a bare NullPointerException with one child in the layout, and nothing in the exception says that index 1 is the culprit. With the new order, the same adapter raises an IllegalStateException whose message is the adapter's class name followed by ".getView() returned null for position 1", and the old children are still there.

The way to get that is to split the rebuild in two. The first step collects one view per data item and checks each of them without touching the children on purpose. The second step removes the old children, tags the new views, attaches their click listeners and adds them. Catching the failure and putting the old children back would also be possible, but it means remembering children, selection and listeners and restoring them correctly. Not removing them until the replacements are known to be usable is simpler and leaves less to get wrong.

The checks in the first step cover the cases that break the second. A null data list gets its own message naming getDatas(). A null view is reported with its position. A view returned for two positions would make the second addView fail, because by then the view already has a parent, so I report both positions. A view that sits in some other parent is refused for the same reason.

The parent check needs one exception. An adapter may keep its views and hand the same ones out again on every refresh. Today that works, since removeAllViews detaches them before getView is called. In the new order they are still children of flowLayout when they are collected, so a plain "has a parent" test would break a working adapter. I therefore accept a view whose parent is flowLayout, because it is detached before being added again.

The same reuse is why tagging and listener setup stay in the second step. If they happened while collecting, a failure at index 2 would leave reused views at 0 and 1 carrying new tags while the old arrangement is still displayed. Even so, a reusing adapter may rebind its views, or set tags of its own, inside getView, and this class cannot undo that. What I can promise is that this view does not alter its children before every new view is accepted.

That leads to the tap handler. It clears all selection, and if a listener is set it then reads the position back with (int) itemView.getTag(). If something has put a String in that tag, the cast throws a ClassCastException after the selection is cleared and before view.setSelected(true), so nothing is selected and the listener is never called. A failed rebuild with reused views makes this more likely, because the retained children may have been retagged by the adapter. Holding the index in a final local and passing that to the listener removes the dependency. I still set the tag, as other code may read it.

Switching adapters needs care too. The setter stores the new adapter before it knows that the adapter can deliver. Once the old children survive a failure, leaving the new adapter in the field would be a mismatch: the items on screen would report positions in the old data while later refreshes would read the new one. So the setter remembers the previous adapter, tries onChanged, and on a RuntimeException restores the field and rethrows the same exception. I keep the call to onChanged rather than going straight to the collecting step, so that any override still takes part.

Registration as the data-change listener moves after the successful build. Otherwise a refused adapter would be hooked up to this view and its notifications would trigger rebuilds from a different adapter. The visible difference is that getView now runs before setOnDataChangeListener on the first build. An adapter that expects its listener inside getView would notice, though that seems improbable, since notifying from there would rebuild recursively.

Passing null to the setter throws a NullPointerException today, but only after the field has been overwritten. I keep that exception type, give it a message, and throw it before anything changes. Calling onChanged with no adapter is a different mistake, one of sequence, so it becomes an IllegalStateException that names setFlowLayoutItemAdapter. The null list and the null view also move from NullPointerException to IllegalStateException; code that catches the former for these cases would have to follow, though that is probably rare. Exceptions thrown by the adapter's own getView pass through unwrapped, because their type and trace already point at the source.

One more consequence is that getView is handed flowLayout while the old children are still in it. An adapter that only uses the parent for layout parameters sees no difference. One that counts the parent's children during the build would, and the existing adapters should be checked for that.

Tests should show two good items first, then refresh with a null view at index 1, and assert the message, the same two children and their selection. Another should switch to a failing adapter and confirm that a later onChanged still builds from the first one. I would also pin down an adapter that returns the same cached views on every refresh, one that returns a single view for two positions, and a tap on an item whose tag has been replaced, which must still report its position and end up selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlowLayout, fills it from a FlowLayoutItemAdapter and keeps one tapped item selected at
- * a time. Setting the adapter registers this view as its data-change listener and builds the
- * children at once. Each onChanged removes all children and creates one view per data item, tagged
+ * a time. Setting the adapter builds the children at once and then registers this view as its
+ * data-change listener. Each onChanged gets one view per data item and then swaps all children for
+ * them; if the adapter fails, the children stay as they were. Each child is tagged
  * with its index. A tap clears every child's selection, calls the item listener, then selects the
  * tapped view.
  */
@@ -16,6 +17,9 @@
 
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.trademarket.adapter.FlowLayoutItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayoutCompat extends RelativeLayout implements FlowLayoutItemAdapter.onDataChangeListener{
 
@@ -44,22 +48,36 @@
     }
 
     public void setFlowLayoutItemAdapter(FlowLayoutItemAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter must not be null");
+        }
+        FlowLayoutItemAdapter previousAdapter = this.adapter;
         this.adapter = adapter;
-        // onChanged reads adapter without a null check, so this must be called before any rebuild
-        // can run.
+        try {
+            onChanged();
+        } catch (RuntimeException e) {
+            // The children still belong to the previous adapter, so later rebuilds must use it too.
+            this.adapter = previousAdapter;
+            throw e;
+        }
+        // Registered last, so that a refused adapter is not hooked up to this view.
         adapter.setOnDataChangeListener(this);
-        onChanged();
     }
 
     @Override
     public void onChanged() {
+        if (adapter == null) {
+            throw new IllegalStateException("onChanged called before setFlowLayoutItemAdapter");
+        }
+        // Every new view is obtained and checked before the current ones are touched.
+        List<View> itemViews = createItemViews();
         // A rebuild drops all current views and their selection. Call setSelect afterwards to show
         // a selection again.
         flowLayout.removeAllViews();
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            final View itemView = adapter.getView(flowLayout, i, adapter.getDatas().get(i));
-            // The index is kept as the tag and read back on tap, so every item maps to its data
-            // position.
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View itemView = itemViews.get(i);
+            // A tap reports this index and not the tag, which other code may have replaced.
+            final int position = i;
             itemView.setTag(i);
             itemView.setOnClickListener(Zeus.<OnClickListener>newEventDelegate(new OnClickListener() {
                 @Override
@@ -68,13 +86,45 @@
                     // selected only after it returns.
                     disSelectAllChild();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, (int) itemView.getTag());
+                        itemClickListener.onItemClick(itemView, position);
                     }
                     view.setSelected(true);
                 }
             }));
             flowLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Gets one view per data item from the adapter, without changing the current children.
+     *
+     * @throws IllegalStateException if there is no data list or a view cannot be added
+     */
+    private List<View> createItemViews() {
+        String adapterName = adapter.getClass().getName();
+        if (adapter.getDatas() == null) {
+            throw new IllegalStateException(adapterName + ".getDatas() returned null");
+        }
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            View itemView = adapter.getView(flowLayout, i, adapter.getDatas().get(i));
+            if (itemView == null) {
+                throw new IllegalStateException(adapterName
+                        + ".getView() returned null for position " + i);
+            }
+            int usedAt = itemViews.indexOf(itemView);
+            if (usedAt >= 0) {
+                throw new IllegalStateException(adapterName
+                        + ".getView() returned the same view for positions " + usedAt + " and " + i);
+            }
+            // A view reused from the current children is fine, it is detached before it is added.
+            if (itemView.getParent() != null && itemView.getParent() != flowLayout) {
+                throw new IllegalStateException(adapterName
+                        + ".getView() returned a view with another parent for position " + i);
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
     }
 
     public interface onItemClickListener {
